On the user search screen, the result list can show users who do not match the text last searched. If two searches overlap and the earlier one answers last, its users replace the right ones. Rows from the previous text also stay up while a new search is pending, and remain if it fails.

The list should only ever show users found for the current text. Going back to the history should end the search. The "暂无相关内容" notice should appear only once the server has answered with no users, not while waiting or after a failure. Repeating the same text may keep its rows.

The result list has one writer, the `onSuccess` callback inside `searchUsers`. It copies `baseBean?.data` into a mutable list and passes it straight to `userAdapter?.setNewInstance`. Nothing in that callback asks which text the reply was requested for, so whichever reply is delivered last decides what the user sees.

Each call builds its own request and observes the result with `this` as the lifecycle owner. A second call does not detach the first observer, so two quick searches leave two live callbacks that write to the same adapter. The server gives no promise that the replies come back in the order in which the requests were sent.

Take a search for "an" followed at once by one for "anna", where the reply to "anna" arrives first. With the present lines the adapter receives the users for "anna", and then the late reply to "an" replaces them. The screen ends up with the users for "an" although "anna" was searched last, and it stays that way until another search is made.

There is a second way to reach the same wrong state without any race. `searchUsers` does not touch the adapter before it sends the request, and `onFail` only calls `super.onFail(msg)`. If "an" has loaded and a search for "bo" then fails, the rows for "an" remain as if they were the answer to "bo". Even when "bo" succeeds, those rows stand in for it until the reply arrives.

To fix the race I give each search a number. `searchSerial` is increased when a search begins, the callback captures the value it started with, and `onSuccess` returns early if the field has moved on. In the "an" and "anna" example, counting from zero, the two searches get 1 and 2. The reply to "anna" finds 2 equal to 2 and is shown, while the late reply to "an" finds 1 against 2 and is dropped.

Comparing the text itself would be the obvious alternative, but it is weaker. If the user searches "an", then "bo", then "an" again, the first reply for "an" would pass a text comparison although a newer request for the same text is pending. Removing the old observer is another option, but it means holding on to both the `LiveData` and its `CommonBaseObserver` just to detach them. An integer is simpler and also covers the case where no new request follows, such as going back to the history.

For the leftover rows I need to know which text they belong to, so `loadedQuery` records the text whose reply filled the adapter. When a search starts for a different text, the rows are cleared before the request is sent. When the text is the same, they stay, because they are a valid answer and blanking them would only make the list flicker. If such a repeat fails, keeping them is still correct.

Clearing the rows has a side effect that I have to deal with. `initView` gives the adapter an empty view with the text "暂无相关内容", so an adapter emptied at the start of a search would immediately claim that nothing was found. A first search with no rows yet probably has that flaw already. The adapter's own `isUseEmpty` switch fits here: `resetResults` turns it off, and `showUsers` turns it on just before the reply's users are set.

This means that a failed search for a new text leaves the list blank instead of showing the notice. I think that is right, since the server has not said that there are no such users. `super.onFail(msg)` is still called for every failure, including that of an outdated search, so whatever it reports today is still reported. A successful reply whose response or data is null still passes null to the adapter and therefore shows the notice.

`showEmpty` has to take part too, because going back to the history ends the search. At present it only switches visibilities, so a pending reply can still fill the hidden list, and old rows wait there for the next search. It will increase `searchSerial` and call `resetResults`. `SearchAc` calls `showEmpty` and `showResult` on this fragment, and both keep their signatures, so the activity needs no change.

`initView` also needs the reset. It creates a new `SearchUserAdapter`, and if it runs again on the same fragment instance, `loadedQuery` could still name a text whose rows lived in the previous adapter. Calling `resetResults` right after the empty view is set brings the field and the new adapter back into agreement. It leaves `searchSerial` alone, so a reply that is still current can fill the new adapter, because the callback reads the `userAdapter` field when it runs.

I put the start of a search into `beginSearch` and call it from `searchUsers` rather than from `showResult`. `searchUsers` is public, so any direct caller gets the same protection. All of these steps should run on the main thread, since the methods touch views and `LiveData` delivers to its observers there, so a plain `Int` is enough and no locking is needed.

The class comment says that the adapter's items are replaced with the reply, which will no longer hold for every reply. I will reword that part so that it covers dropped replies, the clearing of rows, and the fact that `showEmpty` ends the search. The request body and its signing stay as they are, because the fault lies only in how replies are applied.

A test should control when each reply is delivered. It should answer "anna" before "an" and expect only the users for "anna", and fail "bo" after "an" has loaded and expect no rows and no notice. It should also call `showEmpty` before a reply and expect the adapter to stay empty, and repeat a loaded text and expect its rows to remain until the new reply. Finally, a reply with an empty list should bring up the notice.

@@ -2,9 +2,11 @@
  * Runs the user search screen, with saved search history shown as wrapping chips and matching
  * users in a list, both in one layout. historyList is loaded from ConfigPrefs on each resume, and
  * each add, remove or clear edits it, saves it and redraws the chip adapter. showResult switches
- * to the result list and requests users matching the text, replacing the adapter's items with the
- * reply. showEmpty switches back to history. A chip tap publishes its text on the LiveDataBus, and
- * a user row tap opens that user's info.
+ * to the result list and requests users matching the text. Only the reply to the newest search is
+ * shown; replies to searches that were replaced or left are dropped, and rows found for another
+ * text are cleared as soon as a search starts. showEmpty ends the search and switches back to
+ * history. A chip tap publishes its text on the LiveDataBus, and a user row tap opens that user's
+ * info.
  */
 package com.alritec.module_home.fragment
 
@@ -41,6 +43,16 @@
     var userAdapter: SearchUserAdapter? = null
     private var historyAdapter: SearchHistoryAdapter? = null
     /**
+     * Number of the newest search. Each request remembers the number it was started with, and a
+     * reply whose number differs from this one belongs to a search that was replaced or left.
+     */
+    private var searchSerial = 0
+    /**
+     * Text whose reply filled userAdapter, or null while its rows are cleared. Rows may stay on
+     * screen during a request only if they were found for the same text.
+     */
+    private var loadedQuery: String? = null
+    /**
      * Null before the first onResume, so removeHistory, addHistory and clearHistory, which all use
      * !!, throw if called earlier.
      */
@@ -50,6 +62,9 @@
         binding.resultList.layoutManager = LinearLayoutManager(context)
         userAdapter= SearchUserAdapter().also { binding.resultList.adapter = it }
         userAdapter?.setEmptyView(EmptyViewUtil.createEmptyView(context, "暂无相关内容"))
+        // The adapter is new, so no text is loaded in it yet, and the empty view has to wait for
+        // a reply.
+        resetResults()
 
         // Chips are laid out in rows that wrap to the next line, centred within each line.
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext())
@@ -105,6 +120,10 @@
         binding.historyLayout.visibility = View.VISIBLE
         // INVISIBLE keeps the result list's layout space while history is shown.
         binding.resultList.visibility = View.INVISIBLE
+        // Going back to history ends the search: a reply still on its way is dropped, and the
+        // next search does not start from these rows.
+        searchSerial++
+        resetResults()
     }
 
     fun showResult(content: String?) {
@@ -121,24 +140,67 @@
         historyList = ConfigPrefs.getSearchHistory()
         historyAdapter!!.setNewInstance(historyList)
     }
+
+    /**
+     * Requests the users matching content and shows them, unless another search starts or history
+     * is shown again before the reply arrives.
+     */
     fun searchUsers(content: String) {
+        val serial = beginSearch(content)
         val params: MutableMap<String, Any?> = ArrayMap()
         // One-key map signed by RequestSigner.signJsonBody into the body that searchUsers takes.
         params["content"] = content
         ServiceLocator.getImageApi().searchUsers(RequestSigner.signJsonBody(params))
             .observe(this, CommonBaseObserver(object : ResponseCallback<ApiResponse<List<UserInfo>>>() {
                 override fun onFail(msg: String?) {
+                    // The list needs no change here: beginSearch has already cleared the rows of
+                    // any other text, and rows found earlier for this same text are still right.
                     super.onFail(msg)
                 }
 
                 override fun onSuccess(baseBean: ApiResponse<List<UserInfo>>?) {
+                    // A newer search or a return to history has made this reply outdated.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // The reply's data is copied into a new mutable list; a null response or null
                     // data passes null to the adapter.
-                    userAdapter?.setNewInstance(
-                        baseBean?.data?.toMutableList()
-                    )
+                    showUsers(content, baseBean?.data?.toMutableList())
                 }
             }))
+    }
+
+    /**
+     * Makes every earlier search outdated and returns the number of the new one. Rows found for a
+     * different text are cleared at once; rows for the same text stay until the reply replaces
+     * them.
+     */
+    private fun beginSearch(content: String): Int {
+        searchSerial++
+        if (content != loadedQuery) {
+            resetResults()
+        }
+        return searchSerial
+    }
+
+    /**
+     * Fills the result list with the reply for content. From here on an empty list really means
+     * that no user matches, so the empty view may be shown.
+     */
+    private fun showUsers(content: String, users: MutableList<UserInfo>?) {
+        loadedQuery = content
+        userAdapter?.isUseEmpty = true
+        userAdapter?.setNewInstance(users)
+    }
+
+    /**
+     * Clears the result list and keeps the empty view hidden, because without a reply it is not
+     * known whether any user matches.
+     */
+    private fun resetResults() {
+        loadedQuery = null
+        userAdapter?.isUseEmpty = false
+        userAdapter?.setNewInstance(null)
     }
 
     fun clearHistory() {
